The bundled category data is meant to be read once per process, but that only holds when the first calls do not overlap. If two threads ask for it before it is loaded, both read the asset and every category ends up in the shared list twice, which skews totals and clear checks until the process dies. An asset with no categories is also read again on every call. Please make the data load exactly once whatever the calling thread or the number of categories. Overlapping first callers may wait, and a failed load should still be retried by the next call.

The file promises a process-wide list that is read once, and getCategories is the gate every public function goes through. Today that gate is a plain check: if the shared ArrayList is empty, call loadData, then return the list. loadData reads the JSON asset, parses everything, and only at the very end calls addAll on that same shared list. The list therefore stays empty for the whole duration of the read and parse, which is the slowest part of the work and the widest possible window for a second caller to see "not loaded".

Suppose the asset holds three categories and two threads make the first call at about the same time. Both find the list empty, both parse three categories, and both append. The list now has six entries, with positions 3 to 5 repeating positions 0 to 2, and since it is no longer empty nothing ever corrects it. A third effect is possible too: if the first thread is already iterating over the list when the second one appends, the iteration can fail with a ConcurrentModificationException, because both are working on one mutable ArrayList.

The repeated entries are worse than a wrong count. They are separate objects built by a separate parse, and each stage takes its clear time only at that moment. CrosswordkanjiGameActivity picks its category by index and later asks isAllCleared, so it most likely records progress on the first copy while the second copy keeps the old state. A player who finishes everything could then be told otherwise until the app restarts. I infer that from how the clear times are loaded; the callers I know of are mostly activities and fragments, so overlap is probably rare today, but nothing in the object rules it out.

The second weakness comes from the same root. Emptiness is used to mean "not loaded", so an asset whose categories array is [] never counts as loaded: every call opens and parses it again. The existing comment even admits this. Both problems go away once "not loaded" and "loaded but empty" are different states and only one thread can move between them.

So I make the field a nullable, volatile reference to a List, with null meaning that no load has completed. getCategories returns the reference if it is set; otherwise it takes the object's lock, looks again, and only loads if the field is still null. loadData stops touching shared state and simply returns the list it parsed. With the three-category example, the second thread waits, finds the field set on its second look, and gets the same three-entry list as the first. With the empty array, the first call stores an empty list and later calls return it without opening the asset.

I considered simply synchronizing around the existing emptiness check. That would stop the duplicates but leave the empty asset being re-read, and would make every later lookup take the lock. A lazy property is the usual Kotlin answer to loading once, but the Context arrives as a parameter of each call, so the initializer would have nothing to open the asset with. The volatile marker matters here because the fast path reads the field without the lock: a thread that sees the reference must also see the fully parsed categories behind it.

Failure behaviour stays as it is. If reading or parsing throws, the assignment is never reached, the field remains null, the exception goes to the caller, and the next call tries again. A thread waiting on the lock at that moment makes its own attempt. The signature of getCategories does not change, and sequential callers still receive one shared instance with the same categories in the same order. The one thing a caller could notice is that an overlapping first call now blocks until the running load finishes, which should take no longer than the load it would otherwise have done itself.

A test should release several threads together on the first call and check that all of them receive the same list instance, with as many entries as the asset has categories. Because the object lives for the whole process, that test has to start from an unloaded state, otherwise it only exercises the fast path. The empty asset deserves a case of its own, checking that a second call does not open it again. The comments that describe the list being empty as the trigger have to change along with the code, since they would otherwise state the old rule.

@@ -1,9 +1,9 @@
 /*
  * Reads the bundled JSON asset of categories, worlds and stages once into a process-wide list and
  * answers totals and clear checks over it. Every public function goes through getCategories, which
- * triggers loadData while the list is empty, so any of them can be the first call. loadData parses
- * each category, then its worlds, then each world's stages, and each stage loads its clear time as
- * it is parsed.
+ * runs loadData under a lock until one load has succeeded, so any of them can be the first call, from
+ * any thread. loadData parses each category, then its worlds, then each world's stages, and each
+ * stage loads its clear time as it is parsed.
  */
 package jp.co.bravenix.crossword.services
 
@@ -18,9 +18,12 @@
 
 object CrosswordkanjiDataService {
     /**
-     * Shared cache filled by loadData; stage clear times are loaded only while it is being filled.
+     * Shared cache set once by getCategories; null until a load has succeeded. The list itself is
+     * never added to afterwards, so it can be read without the lock. Stage clear times are loaded
+     * only while the list is being built.
      */
-    private val categories = ArrayList<CrosswordkanjiCategory>()
+    @Volatile
+    private var categories: List<CrosswordkanjiCategory>? = null
 
     fun countWorlds(context: Context): Int {
         val categories = getCategories(context)
@@ -48,19 +51,25 @@
     }
 
     fun getCategories(context: Context): List<CrosswordkanjiCategory> {
-        // Emptiness is the only loaded flag, so an asset with zero categories is re-read on every
-        // call.
-        if (categories.isEmpty()) {
-            loadData(context)
+        // Null alone means "not loaded", so an asset with zero categories is also read only once.
+        categories?.let { return it }
+        synchronized(this) {
+            // Another thread may have finished loading while this one waited for the lock.
+            categories?.let { return it }
+            val loaded = loadData(context)
+            categories = loaded
+            return loaded
         }
-        return categories
     }
 
-    private fun loadData(context: Context) {
+    /**
+     * Parses the whole asset into a new list without touching the cache. If it throws, the cache
+     * stays unset and the next call to getCategories tries again.
+     */
+    private fun loadData(context: Context): List<CrosswordkanjiCategory> {
         val json = StreamReader.readText(context.assets.open("data/crosswordkanji_meta.json"))
         val jsonCategories = JSONObject(json).getJSONArray("categories")
-        val crosswordkanjiCategories = jsonCategories.map { it: JSONObject -> parseCategory(context, it) }
-        categories.addAll(crosswordkanjiCategories)
+        return jsonCategories.map { it: JSONObject -> parseCategory(context, it) }
     }
 
     private fun parseCategory(context: Context, json: JSONObject): CrosswordkanjiCategory {
